Location ids on a promotion are stored as one comma-joined string and split again on load, but nothing cleans them on the way through. A null entry is stored as the word "null". Blank and padded ids are kept as they are, and repeats are kept too. An id that contains a comma quietly turns into two ids after a round trip.

The mapping should store and load a clean, ordered list of distinct, trimmed ids. It should refuse an id it cannot store faithfully rather than corrupt it. Already-stored clean data must keep its current format.

The adapter copies a promotion into its Realm record field by field. Every text field goes through notNull on the way in. The one field that needs real translation is the location id array, because the record has no array column. In softCopyTo the array is passed straight to Spring's StringUtils.arrayToCommaDelimitedString. In softCopyFrom the stored string goes straight to commaDelimitedListToStringArray. The comment next to the write already admits the weak spot: an id that itself contains a comma comes back as separate entries. That is only the most visible of several ways the round trip damages data.

The cause is that both library calls are purely mechanical. The join appends each element as it is. Spring renders a null element as the text "null", so {"12", null} is stored as "12,null". It comes back as {"12", "null"}, a location id that never existed. Whitespace is kept, so {" 12", "40", "12"} is stored as " 12,40,12" and read back as {" 12", "40", "12"}. A lookup by "12" then misses the first entry, and the repeat survives. Empty entries survive as well: "12,,40" splits into three pieces, one of them blank. None of this is the caller's intent. It is simply what happens when an unchecked array is flattened into a delimited string.

I want one private helper that both directions share, so the rules cannot drift apart. It skips null and blank entries. It trims the rest and collects them into a LinkedHashSet, which drops repeats but keeps the order of first appearance. The display order of locations probably matters to whoever renders the promotion, so a sorted set would be wrong. The helper returns a plain String[] through StringUtils.toStringArray. Using it on write means the stored string is clean. Using it on read means strings written before this change, or edited elsewhere, are normalised when loaded. With the new lines, {" 12", null, "40", "12"} is stored as "12,40", and a stored "12, 40,,12" loads as {"12", "40"}.

For an id that still contains a comma after trimming, there are two alternatives. One is to escape the comma. That would change the stored string for such ids, and other readers of the record may rely on the plain comma-delimited form, so I will not touch the format. The other is to drop the id silently. That hides a data problem from whoever supplied it. Throwing an IllegalArgumentException that names the id is the honest choice. Such an id could never survive storage anyway, and failing at write time points straight at the cause.

The same check runs on read, where it can never fire, because the pieces come from splitting on the comma. I still prefer a single helper without a mode flag over two near-identical loops. The cost is one indexOf per id.

The edge cases at the ends stay as they are. A null array used to reach arrayToCommaDelimitedString, which yields an empty string for a null or empty array. Now the helper returns an empty array first, and the join again yields an empty string. On read, a null or empty stored string already splits into an empty array, and the helper keeps it empty. An array made only of nulls and blanks used to produce strings like "null," or ","; it now stores an empty string. One limit remains. A "null" token already written by the old code cannot be told apart from a genuine id spelled that way, so it still loads as "null". Only new writes stop producing it.

Beyond the two call sites and the helper, a few things need to change. The two inline comments and the class header describe the plain join and split, and would become wrong, so they must say that ids are cleaned and that comma-bearing ids are rejected. The imports need java.util.LinkedHashSet and java.util.Set. Everything else in the class stays as it is: the notNull treatment of text fields, the direct copy of the dates, display order and all-locations flag, and the fact that text fields are read back without null-to-empty conversion. The mapper registers this adapter for Promotion by class and creates it by reflection, so the public constructors and the two overridden methods keep their signatures.

A test should pin down several things. Writing {" 12", null, "", "40", "12"} stores "12,40". Loading "12, 40,,12" gives exactly {"12", "40"} in that order. A null array stores an empty string and loads back as an empty array. Writing {"1,2"} throws IllegalArgumentException and mentions the id. Finally, a clean array such as {"12", "40"} must still store as "12,40", which shows that well-formed data keeps its existing stored form.

@@ -2,8 +2,10 @@
  * Maps a Promotion to and from RealmPromotion. Going to Realm, every text field passes through
  * notNull, so none is stored as null, while the dates, display order and all-locations flag are
  * copied directly. The location id array has no matching column, so it is joined into one
- * comma-delimited string on the way in and split back into an array on the way out. Reading back
- * does not apply the null-to-empty rule, so null text in a record stays null in the model.
+ * comma-delimited string on the way in and split back into an array on the way out. In both
+ * directions the ids are trimmed, nulls, blanks and repeats are dropped and the first-seen order
+ * is kept; an id containing a comma is rejected because it could not survive the split. Reading
+ * back does not apply the null-to-empty rule, so null text in a record stays null in the model.
  */
 package com.dradatix.tidy.infrastructure.models.realm.adapters;
 
@@ -11,6 +13,9 @@
 import com.dradatix.tidy.infrastructure.models.realm.RealmPromotion;
 
 import org.springframework.util.StringUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PromotionDataAdapter extends RealmDataAdapter<Promotion, RealmPromotion> {
     public PromotionDataAdapter(Promotion dataModel) {
@@ -40,9 +45,10 @@
         to.setDateExpires(dataModel.getDateExpires());
         to.setAllLocations(dataModel.isAllLocations());
 
-        // Spring's arrayToCommaDelimitedString joins the ids, so {"12","40"} is stored as "12,40".
-        // An id that itself contains a comma would come back as separate entries.
-        to.setLocationIds(StringUtils.arrayToCommaDelimitedString(dataModel.getLocationIds()));
+        // The ids are cleaned before Spring's arrayToCommaDelimitedString joins them, so
+        // {" 12", null, "40", "12"} is stored as "12,40". An id that itself contains a comma is
+        // rejected, since it would otherwise come back as separate entries.
+        to.setLocationIds(StringUtils.arrayToCommaDelimitedString(cleanLocationIds(dataModel.getLocationIds())));
 
         return to;
     }
@@ -66,10 +72,37 @@
         dataModel.setDateExpires(from.getDateExpires());
         dataModel.setAllLocations(from.isAllLocations());
 
-        // commaDelimitedListToStringArray splits the stored string back, so "12,40" yields
-        // {"12","40"}. The model receives a new array, not the one that was originally written.
-        dataModel.setLocationIds(StringUtils.commaDelimitedListToStringArray(from.getLocationIds()));
+        // commaDelimitedListToStringArray splits the stored string back and the pieces are cleaned
+        // the same way, so "12, 40,,12" yields {"12","40"}. The model receives a new array, not the
+        // one that was originally written.
+        dataModel.setLocationIds(cleanLocationIds(StringUtils.commaDelimitedListToStringArray(from.getLocationIds())));
 
         return dataModel;
     }
+
+    /**
+     * Trims each location id and drops nulls, blanks and repeats, keeping the order in which ids
+     * first appear. An id that still contains a comma cannot be stored in the delimited string
+     * without being split apart, so it fails with an IllegalArgumentException.
+     */
+    private static String[] cleanLocationIds(String[] ids) {
+        if (ids == null) {
+            return new String[0];
+        }
+
+        Set<String> cleaned = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (!StringUtils.hasText(id)) {
+                continue;
+            }
+
+            String trimmed = StringUtils.trimWhitespace(id);
+            if (trimmed.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("Location id must not contain a comma: " + trimmed);
+            }
+            cleaned.add(trimmed);
+        }
+
+        return StringUtils.toStringArray(cleaned);
+    }
 }
